When a user with a bound WeChat account replaces it in the safety centre, the prompts ignore how far they have got. Logging in with the bound account passes verification, yet the next dialog asks for verification again in the same words. If the following login still returns the bound account, that dialog appears once more, and so does the row's own prompt. Users cannot tell that they must now switch to another account. The dialogs should say that verification has passed, or that the bound account is still in use. Which accounts are accepted must not change.

Replacing a bound WeChat account takes two logins: one with the bound account to verify, then one with the new account. The state between them is isUpdateNewOpenId, which becomes true when the user confirms the dialog raised by a matching openid. From then on, a different openid goes to updateUserWechat. The acceptance logic therefore knows which step the user is in, but the dialogs do not.

The cause is in the branch for it.openId == openid. It always builds the same DefaultHintDialogFragment, with "验证微信" and the hint "请验证微信，验证通过即可更换绑定微信", and it never reads isUpdateNewOpenId. Reaching that branch means the login has just returned the bound account, so the verification the hint asks for is already done. onBindWeChatClick shows exactly the same texts before the first login, so the user sees the same request twice and can reasonably conclude that the first attempt did not count.

Take a bound openId of "oA". The user taps the row, confirms, and logs in as "oA". Under the present code the second dialog repeats the request to verify. The user confirms, which sets isUpdateNewOpenId to true, and WeChatHelper.login() runs again. If WeChat is still signed in to the same account, the event carries "oA" once more, and the same dialog returns with the same words. This repeats for as long as "oA" comes back, and nothing tells the user to switch accounts.

With the new code, the first "oA" event finds isUpdateNewOpenId false and shows "验证已通过，请登录要绑定的新微信". After confirmation, a second "oA" event finds the flag true and shows "当前登录的仍是已绑定的微信，请先在微信中切换账号". When an event with "oB" arrives after that, it takes the else branch, where the check on isUpdateNewOpenId leads to updateUserWechat, exactly as today.

The row has the same problem. A user who has confirmed the second dialog may leave the login, switch accounts in WeChat, and then tap the row again. onBindWeChatClick currently asks them to verify, although a new account would already be accepted. Someone who follows that text signs back in to "oA" and ends up where they started. So onBindWeChatClick has to read the flag too: when it is true, the dialog asks for the new account, and when it is false, the present texts remain.

I considered a toast for the repeated match instead of a dialog. It would end the repetition, but it would also take away the button that starts the login again, so the user would have to go back to the row after switching accounts. Keeping the dialog keeps the retry one tap away, and only the wording has to follow the state. A separate step enum is not needed either, because isUpdateNewOpenId together with the matching openid already distinguishes every case.

Both places build the same dialog with the same listener and differ only in whether confirming sets the flag. With state-dependent wording, two copies would be easy to let drift apart, so I move the construction into one private function, showRebindDialog. It takes the two texts that vary and an optional onConfirm callback. The callback runs before WeChatHelper.login(), which preserves the present order: the flag must be set before the login that may deliver the new openid. "再想想" stays fixed, and the second button still does nothing.

The acceptance rules must not move. Only the matching branch passes a callback that sets isUpdateNewOpenId; the row's dialog passes none, so confirming it still does not count as verification. Setting the flag again on a repeated match has no effect, because it is already true. If the user declines the dialog after a first match, the flag stays false, and the next tap on the row correctly asks for verification again. A user without a bound openId still goes from the row straight to WeChatHelper.login() without a dialog.

Two comments need to follow the behaviour. The description of isUpdateNewOpenId should mention that it also selects the dialog wording. The comment on onBindWeChatClick says that the login after its dialog has to return the bound openid, which holds only while the flag is false, so it needs that condition. ProxyClick is handed to the binding through setClick, and since the class and its method names stay the same, that code is unaffected.

A test should drive the sequence with a bound "oA". The first match shows the text that verification has passed, and a second match after confirmation shows the text about the bound account. A tap on the row shows the verify text while the flag is false and the new-account text once it is true. It should also pin down that declining leaves the flag false, that confirming the row's dialog does not set it, and that "oB" after a confirmed match still reaches updateUserWechat.

@@ -57,7 +57,8 @@
     /**
      * Becomes true only when the user confirms the verify dialog after logging in with the already
      * bound WeChat, and is reset after a successful update. While true, an openid that differs
-     * from the bound one is accepted as the replacement instead of being rejected.
+     * from the bound one is accepted as the replacement instead of being rejected, and the dialogs
+     * ask for the new account instead of asking for verification again.
      */
     private var isUpdateNewOpenId = false
 
@@ -219,23 +220,16 @@
                             }
                         )
                     } else if(it.openId == openid){
-                        val hintDialog = DefaultHintDialogFragment.newInstance(
-                            "验证微信",
-                            "再想想",
-                            "请验证微信，验证通过即可更换绑定微信"
-                        )
-                        DialogFragmentHelper.showDialog(mActivity, hintDialog)
-                        hintDialog.setOnItemClickListener(object : DefaultHintDialogFragment.OnItemClickListener {
-                            override fun setOnBtn1Click() {
-                                // Set before logging in again, so the next openid event with a
-                                // different account goes to updateUserWechat.
-                                isUpdateNewOpenId = true
-                                WeChatHelper.login()
-                            }
-                            override fun setOnBtn2Click() {
-
-                            }
-                        })
+                        // A match while the flag is already set means that the user has verified
+                        // but is still logging in with the bound account.
+                        val hint = if (isUpdateNewOpenId) {
+                            "当前登录的仍是已绑定的微信，请先在微信中切换账号"
+                        } else {
+                            "验证已通过，请登录要绑定的新微信"
+                        }
+                        // Set before logging in again, so the next openid event with a
+                        // different account goes to updateUserWechat.
+                        showRebindDialog("更换微信", hint) { isUpdateNewOpenId = true }
                     } else {
                         if(isUpdateNewOpenId) {
                             mViewModel.updateUserWechat(
@@ -254,6 +248,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a dialog of the rebind flow. Confirming runs onConfirm and then starts the WeChat
+     * login; the other button changes nothing.
+     */
+    private fun showRebindDialog(actionText: String, hint: String, onConfirm: () -> Unit = {}) {
+        val hintDialog = DefaultHintDialogFragment.newInstance(actionText, "再想想", hint)
+        DialogFragmentHelper.showDialog(mActivity, hintDialog)
+        hintDialog.setOnItemClickListener(object : DefaultHintDialogFragment.OnItemClickListener {
+            override fun setOnBtn1Click() {
+                onConfirm()
+                WeChatHelper.login()
+            }
+            override fun setOnBtn2Click() {
+
+            }
+        })
     }
 
     inner class ProxyClick {
@@ -279,26 +291,17 @@
 
         /**
          * An already bound user is asked to confirm first, but this dialog does not set
-         * isUpdateNewOpenId. The login that follows therefore has to return the bound openid,
-         * which raises the second dialog, before a new account can be bound.
+         * isUpdateNewOpenId. Unless it is already set, the login that follows has to return the
+         * bound openid, which raises the second dialog, before a new account can be bound.
          */
         fun onBindWeChatClick() {
             val userInfo = appViewModel.userInfo.value
             if(userInfo != null && StringHelper.isNotEmpty(userInfo.openId)){
-                val hintDialog = DefaultHintDialogFragment.newInstance(
-                    "验证微信",
-                    "再想想",
-                    "请验证微信，验证通过即可更换绑定微信"
-                )
-                DialogFragmentHelper.showDialog(mActivity, hintDialog)
-                hintDialog.setOnItemClickListener(object : DefaultHintDialogFragment.OnItemClickListener {
-                    override fun setOnBtn1Click() {
-                        WeChatHelper.login()
-                    }
-                    override fun setOnBtn2Click() {
-
-                    }
-                })
+                if (isUpdateNewOpenId) {
+                    showRebindDialog("更换微信", "验证已通过，请登录要绑定的新微信")
+                } else {
+                    showRebindDialog("验证微信", "请验证微信，验证通过即可更换绑定微信")
+                }
             } else{
                 WeChatHelper.login()
             }
